The rewarded-video wrapper for AdColony retries in ways that can go wrong. If a request never gets an answer, the wrapper stays "loading" for good and never asks again. A zone that keeps coming back unfilled is asked again at the same fixed interval forever. Failures, expiries and closes each queue their own delayed reload, so several can pile up and fire close together.

Wanted: a request that gets no answer counts as a failure after a while. Repeated failures back off gradually. A success resets the wait. At most one reload is ever waiting.

Today every path that ends an ad or a request posts a fresh anonymous Runnable to AdSdk.getMainHandler() that calls load(). onRequestNotFilled does this after AdColonyAdapter.failDelayMs. onExpiring and onClosed do it after AdColonyAdapter.videoCompleteDelayMs. Nothing keeps a handle on those Runnables, so none of them can be replaced or withdrawn. The class header also describes these retries.

The first weakness is in loadIfNeeded. It sets loading = true, clears ad and calls AdColony.requestInterstitial. After that, loading only goes back to false in onRequestFilled, onRequestNotFilled or onExpiring. If the SDK never answers the request, loading stays true. Every later load() then skips the `!loading && !isReady()` branch. The zone is dead for the rest of the session, and nothing schedules another attempt, because the retries are only posted from those callbacks.

The second weakness is the fixed failure delay. A zone with no inventory is asked again every failDelayMs, without end. Each attempt also logs A_V_LOAD and A_V_LOAD_F. A few failures in a row tell us something about fill, and the retry rate should react to that.

The third weakness is the stacking of reloads. Nothing stops several delayed load() calls from being queued at once, for example a failure retry still waiting when an ad from an earlier request closes. The flags in loadIfNeeded stop duplicate requests once a call actually runs. Still, the queued calls do fire one after another, and a later one can start a second request right after the first one fails. The timing of retries becomes hard to predict.

I want one mechanism that owns "when do we try again". I'll keep a single final reloadTask Runnable that calls load(). A private scheduleReload(long delayMs) first does removeCallbacks(reloadTask) on the main handler, then postDelayed(reloadTask, delayMs). Whatever is scheduled last wins. onExpiring and onClosed keep their videoCompleteDelayMs delay but go through scheduleReload. Their visible timing stays the same when they are the only reload pending.

I considered another approach: guard each anonymous Runnable with a generation counter, so stale ones return early. That still leaves many posts queued on the handler, and it needs a counter plus a check in every Runnable. A single reusable Runnable and removeCallbacks is simpler and uses only Handler methods. AdSdk.getMainHandler() is probably a plain android.os.Handler, since post and postDelayed are already called on it. I still have to confirm that, because removeCallbacks is the one new call on it.

For the stalled request I'll add a second final Runnable, loadTimeoutTask. loadIfNeeded posts it LOAD_TIMEOUT_MS (60 seconds) after starting a request, removing any earlier copy first. It is posted before requestInterstitial is called. That way, if the SDK were to fill synchronously, the removal in onRequestFilled still finds it. When the timeout fires, it acts only if loading is still true, and then treats the request as failed. If it is stale, it does nothing.

Both "not filled" and "timed out" need the same handling, so I'll move the failure steps into a private onLoadFailed(). It removes the pending timeout, clears loading and ad, calls AdSdk.updateVideoReady, and schedules the retry. onRequestNotFilled keeps its Logger.debug line before that and its A_V_LOAD_F event after it, in the same order as now. The timeout path logs its own debug line. It does not log A_V_LOAD_F, so the analytics event keeps its current meaning of an SDK-reported no-fill.

The backoff uses a new failCount field. onLoadFailed takes shift = min(failCount, MAX_FAIL_BACKOFF_SHIFT), then increments failCount, then schedules a reload after `(long) AdColonyAdapter.failDelayMs << shift`. The cast binds before the shift, so the arithmetic is done in long whatever the field's declared type is. That matters because failDelayMs is probably an int. onRequestFilled resets failCount to 0 and removes the timeout.

Worked example, with D standing for failDelayMs. Today three no-fills in a row give retries after D, D and D, and the pattern never changes. With the new lines they give D, 2·D and 4·D. The sixth failure and every one after it wait 32·D, because the shift is capped at 5. A fill at any point puts the next failure back at D.

Second example. Today a request that never answers leaves loading == true. load() calls from a close skip the request, and no new retry is posted. With the new lines the request is declared failed 60 seconds after it started. loading and ad are cleared, readiness is reported, and a retry is scheduled after D, or longer if earlier failures are still counted.

Edge cases. The SDK might still answer a request after it has timed out. A late onRequestFilled stores the ad, which is usable, and resets failCount. It may also clear loading while a newer request is in flight. Then isReady() is true, so loadIfNeeded will not start another request, and the newer fill simply replaces ad. A late onRequestNotFilled runs onLoadFailed a second time: it bumps failCount once more and replaces the pending reload instead of adding one. Neither case stacks reloads. The caps in loadIfNeeded still come first. When showCount or the daily limit is reached, a scheduled reload returns early and no further timeout or retry is posted. onExpiring still clears loading directly, as it does now. Any timeout still pending afterwards finds loading false and does nothing, unless a newer request is pending, in which case it times out correctly.

The class comment says loads are "retried after a failure, an expiry or a close, using AdColonyAdapter's delays". I'll extend it to mention the timeout, the single pending reload and the doubling. The onExpiring comment, which says it reloads after videoCompleteDelayMs, stays true. The Chinese retry comment moves into onLoadFailed and gains a note about doubling. No public name changes. The constructor, load(), show() and the other listener and callback overrides keep their signatures. AdColonyAdapter still builds the object with `new AdColonyVideoAd(activity, id)`.

A test should drive the listener methods on a looper it controls. It should check three things. Consecutive onRequestNotFilled calls schedule load at D, 2·D, 4·D and then 32·D at most. One onRequestFilled puts the next delay back at D. onClosed followed by onRequestNotFilled leaves exactly one reload queued. It should also check that a request with no callback clears loading after LOAD_TIMEOUT_MS and queues a retry, and that a timeout firing after a fill does nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdColony rewarded-video zone: it requests an ad, shows it on demand, records whether
  * AdColony granted a reward during that show, and reports the result to AdSdk.notifyVideoShown
- * when the ad closes. Loads are forced onto the main thread and retried after a failure, an expiry
- * or a close, using AdColonyAdapter's delays. Loading stops once this object's show count reaches
+ * when the ad closes. Loads are forced onto the main thread and retried after a failure, a request
+ * that times out, an expiry or a close, using AdColonyAdapter's delays. Only one retry is pending
+ * at a time; after consecutive failures the failure delay doubles per earlier failure, up to 32
+ * times failDelayMs, and a filled request resets it. Loading stops once this object's show count reaches
  * maxVideoTimes or the adapter reports the daily video cap. Readiness changes are reported to
  * AdSdk.updateVideoReady.
  */
@@ -42,6 +44,32 @@
     private volatile int showCount = 0;
     private volatile AdColonyInterstitial ad = null;
     private AdColonyAdOptions adOptions;
+    /**
+     * Requests in a row that ended without an ad, either not filled or timed out. Cleared when a
+     * request fills; it lengthens the wait before the next retry.
+     */
+    private volatile int failCount = 0;
+    /** Longest wait for an answer to a request before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** The failure delay doubles per failure up to failDelayMs times 2 to this power. */
+    private static final int MAX_FAIL_BACKOFF_SHIFT = 5;
+    /** The single pending reload; rescheduling replaces it instead of queueing another. */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /** Ends a request the SDK never answered, so loading cannot stay set forever. */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                Logger.debug("[SDK] ADCVideo Load Timeout:" + placement);
+                onLoadFailed();
+            }
+        }
+    };
 
     //init zone id
     public AdColonyVideoAd(Activity activity, String placement) {
@@ -97,6 +125,8 @@
             Logger.debug("ADCVideo preloadAdVideo:" + placement);
             loading = true;
             ad = null;
+            AdSdk.getMainHandler().removeCallbacks(loadTimeoutTask);
+            AdSdk.getMainHandler().postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
             //Ready the ad
             AdColony.requestInterstitial(placement, this, adOptions);
             AdSdk.logEvent("A_V_LOAD", 1.0F);
@@ -131,6 +161,8 @@
         // update video readiness.
         this.ad = adColonyInterstitial;
         loading = false;
+        failCount = 0;
+        AdSdk.getMainHandler().removeCallbacks(loadTimeoutTask);
         Logger.debug("[SDK] ADCVideo Load Success:" + placement);
         AdSdk.updateVideoReady();
         AdSdk.logEvent("A_V_LOAD_S", 1.0F);
@@ -139,17 +171,32 @@
     @Override
     public void onRequestNotFilled(AdColonyZone adColonyZone) {
         Logger.debug("[SDK] ADCVideo Load Failed:" + placement);
+        onLoadFailed();
+        AdSdk.logEvent("A_V_LOAD_F", 1.0F);
+    }
+
+    /**
+     * Ends the pending request as failed and retries after failDelayMs, doubled for each earlier
+     * failure in a row.
+     */
+    private void onLoadFailed() {
+        AdSdk.getMainHandler().removeCallbacks(loadTimeoutTask);
         loading = false;
         ad = null;
         AdSdk.updateVideoReady();
-        //失败后一段时间重试
-        AdSdk.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, AdColonyAdapter.failDelayMs);
-        AdSdk.logEvent("A_V_LOAD_F", 1.0F);
+        //失败后一段时间重试, 连续失败时间隔加倍
+        int shift = Math.min(failCount, MAX_FAIL_BACKOFF_SHIFT);
+        failCount++;
+        scheduleReload((long) AdColonyAdapter.failDelayMs << shift);
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after delayMs, so callbacks arriving close
+     * together start a single request.
+     */
+    private void scheduleReload(long delayMs) {
+        AdSdk.getMainHandler().removeCallbacks(reloadTask);
+        AdSdk.getMainHandler().postDelayed(reloadTask, delayMs);
     }
 
     /**
@@ -161,12 +208,7 @@
         loading = false;
         ad = null;
         AdSdk.updateVideoReady();
-        AdSdk.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, AdColonyAdapter.videoCompleteDelayMs);
+        scheduleReload(AdColonyAdapter.videoCompleteDelayMs);
     }
 
     @Override
@@ -191,12 +233,7 @@
         rewarded = false;
         this.ad = null;
         AdSdk.updateVideoReady();
-        AdSdk.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, AdColonyAdapter.videoCompleteDelayMs);
+        scheduleReload(AdColonyAdapter.videoCompleteDelayMs);
     }
 
     @Override
